In the settings sheet, a switch can show a value that was never saved. When writing a setting to storage fails, the user sees the failure toast and the in-memory setting keeps its old value, but the switch stays in the position the user just tapped. Until the sheet is reopened, the screen contradicts what the app actually uses.

After a failed save, the switch should return to its previous position. This should hold for all fifteen switches in the sheet. Successful saves, the toast, the stored keys and the subscription behaviour should stay as they are.

The sheet relies on three things agreeing: the stored flag, the field in ConfiguracoesHook.configuracoes, and the position of the switch. When a save succeeds, all three move together. When salvaSwitchs catches an exception, it logs, shows the falhaSalvarInformacao toast and returns false, so the handler skips the in-memory update. Nothing in that path touches the switch, and the comment on onObrigaFPFecharToggled even says that the switch stays in its new position.

The cause is a matter of order. A CompoundButton calls its listener after it has already changed its own checked state. By the time the write fails, the switch has moved, so refusing to update the field is not enough. Somebody has to move the switch back explicitly, and today neither salvaSwitchs nor the listener attached in init does so.

Take switchFpFechar with obrigaFPFecharComanda at false. The user taps it, so the handler receives b = true, and suppose putBoolean throws. Under the present lines salvaSwitchs returns false, the field stays false and the toast appears, but switchFpFechar.isChecked remains true. The user reads a toast about a failure next to a switch that says the setting is on. With the new behaviour the same tap ends with the field at false and isChecked at false.

The most direct repair would be to pass the button into salvaSwitchs and reverse it in the catch block, since every handler already receives that button. That means the same small change at each of the fifteen save calls, and a handler added later with the old habit would bring the mismatch back. The reversal is identical for every switch, so I prefer to put it where the switches are wired up.

All of that wiring sits together in init, where each switch gets a BottomSheetControlesCheckListener with its own code from 0 to 14. I introduce ligaSwitch, which builds the same listener with the same code and attaches a small wrapper around it. The wrapper delegates to the listener and then restores the switch if the save failed. BottomSheetControlesCheckListener itself and the signatures of the handlers it calls do not need to change.

The wrapper needs to learn about the failure, and the handlers return nothing. Changing their return type only to carry this result would spread the change across the whole companion. Instead, salvaSwitchs sets a private flag, falhaAoSalvar, in its catch block, and the wrapper reads it. The flag is cleared before each delegated call, so a failure from one toggle cannot leak into the next one. Checked-change callbacks normally run on the main thread, one after another, so a plain field is sufficient.

Another tempting option is to call carregaDados after a failure, because it already copies every field into its switch. It would reset all fifteen switches, though, while only one was touched. Any other switch whose position differs from memory at that moment would move too, and its own listener would fire and start a save nobody asked for. Restoring only the switch that was toggled avoids that side effect.

Putting the switch back from inside its own listener looks like it could loop, so that deserves care. CompoundButton guards against this: while it is notifying its listener, a further change to isChecked updates the state without notifying again. Restoring the position therefore does not start a second save of the old value, and it does not show a second toast. I write that down next to the assignment, because the line looks suspicious without the explanation.

The value to restore is !isChecked, since the listener fires only when the checked state actually changes. This works in both directions. If a setting is on and the user turns it off, the listener receives false, and a failed write sets the switch back to true. On a successful write of either value falhaAoSalvar stays false, the wrapper does nothing more, and the switch keeps the position the user chose.

The settings that need a subscription deserve attention, because their switch is turned back off when there is no active subscription. In that case nothing is saved, so falhaAoSalvar is never set and the wrapper leaves the switch wherever the handler put it. When the subscription is active, a failed save is undone for them exactly as for the other switches. The subscription check itself has no reason to change.

Inside the catch block I set the flag before the toast rather than after it, so that recording the failure does not depend on the code that displays it. A null context still skips the write and returns true, and I leave that alone: the handler resolves its key with getString on the fragment first, which already requires an attached context. Detection also depends on putBoolean letting exceptions through. The existing catch block is written on that assumption, but it still has to be checked in Shareds. In init, carregaDados must keep running before the listeners are attached, and it does.

A test should make the write throw, toggle a switch from off to on, and check that both the switch and its field are false afterwards and that only one save was attempted. The reverse direction should be covered as well, starting from a setting that is on. A third case should toggle successfully straight after a failure and check that the new position stays, which pins down the clearing of falhaAoSalvar. It is also worth confirming that each switch still reaches its own handler, since all fifteen wiring lines are rewritten and a swapped code would compile without complaint.

@@ -4,7 +4,8 @@
  * from the shared in-memory object ConfiguracoesHook.configuracoes into the switches. Only after
  * that does init attach a BottomSheetControlesCheckListener to each switch. The companion's toggle
  * handlers receive the fragment, save the new value through salvaSwitchs under a key taken from a
- * string resource, and update the in-memory object only when that save reports success. Four
+ * string resource, and update the in-memory object only when that save reports success. When the
+ * save fails, the listener attached by ligaSwitch puts the switch back where it was. Four
  * settings need an active subscription; otherwise their switch is turned back off and an upgrade
  * alert is shown.
  */
@@ -44,6 +45,12 @@
      */
     lateinit var binding : BottomSheetControlesBinding
 
+    /**
+     * Set by salvaSwitchs when a write throws and read by the listener that ligaSwitch attaches,
+     * which clears it before each toggle is handled.
+     */
+    private var falhaAoSalvar = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the inflater parameter; the
         // single-argument inflate does not attach to container, and the returned root becomes the
@@ -90,24 +97,43 @@
             // Each switch gets its own listener built with this fragment and an integer code. The
             // fifteen switches use the codes 0 to 14 once each, so a new switch needs an unused
             // code.
-            binding.switchTotalItem.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 12))
-            binding.switchEstoque.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 13))
-            binding.switchCodigoBarra.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 14))
-
-            binding.switchModoClaro.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 0))
-            binding.switchSequencialComanda.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 1))
-            binding.switchAddMaisProdutos.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 2))
-            binding.switchCategorias.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 3))
-            binding.switchAddItemRepetido.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 4))
-            binding.switchTipoEntrega.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 5))
-            binding.switchExiberPorcentagemNaComanda.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 6))
-            binding.switchFpFechar.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 7))
-            binding.switchSomaFrete.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 8))
-            binding.switchOrdenaProdutosCategoriaComanda.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 9))
-            binding.switchLandiscape.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 10))
-            binding.switchEstornarComanda.setOnCheckedChangeListener(BottomSheetControlesCheckListener(this, 11))
+            ligaSwitch(binding.switchTotalItem, 12)
+            ligaSwitch(binding.switchEstoque, 13)
+            ligaSwitch(binding.switchCodigoBarra, 14)
+
+            ligaSwitch(binding.switchModoClaro, 0)
+            ligaSwitch(binding.switchSequencialComanda, 1)
+            ligaSwitch(binding.switchAddMaisProdutos, 2)
+            ligaSwitch(binding.switchCategorias, 3)
+            ligaSwitch(binding.switchAddItemRepetido, 4)
+            ligaSwitch(binding.switchTipoEntrega, 5)
+            ligaSwitch(binding.switchExiberPorcentagemNaComanda, 6)
+            ligaSwitch(binding.switchFpFechar, 7)
+            ligaSwitch(binding.switchSomaFrete, 8)
+            ligaSwitch(binding.switchOrdenaProdutosCategoriaComanda, 9)
+            ligaSwitch(binding.switchLandiscape, 10)
+            ligaSwitch(binding.switchEstornarComanda, 11)
 
         }catch (e : Exception){ Log.e("init", e.toString()) }
+    }
+
+    /**
+     * Attaches the BottomSheetControlesCheckListener for the given code to a switch, wrapped so
+     * that a failed save also undoes the change on screen. When the handler saves nothing, the
+     * switch is left as the handler put it.
+     */
+    private fun ligaSwitch(botao : CompoundButton, codigo : Int){
+        val listener = BottomSheetControlesCheckListener(this, codigo)
+        botao.setOnCheckedChangeListener { button, isChecked ->
+            falhaAoSalvar = false
+            listener.onCheckedChanged(button, isChecked)
+
+            // A CompoundButton does not notify its listener again while it is still notifying it,
+            // so restoring the previous position here does not start another save.
+            if (falhaAoSalvar){
+                button.isChecked = !isChecked
+            }
+        }
     }
 
     /**
@@ -137,8 +163,9 @@
 
     /**
      * Saves one flag under the given key and returns true unless the write throws; the toggle
-     * handlers use this result to decide whether to update memory. On an exception it logs, shows
-     * a failure toast when a context is available, and returns false.
+     * handlers use this result to decide whether to update memory. On an exception it logs, sets
+     * falhaAoSalvar so that the switch is put back, shows a failure toast when a context is
+     * available, and returns false.
      */
     private fun salvaSwitchs(tag : String, status : Boolean): Boolean{
         return try {
@@ -148,6 +175,8 @@
             true
         }catch (e : Exception){
             Log.e("salvaSwitchs", e.toString())
+            // Set before the toast, so the failure is recorded whatever happens while showing it.
+            falhaAoSalvar = true
             context?.let { ShowToast.simpleToast(getString(R.string.falhaSalvarInformacao), it) }
             false
         }
@@ -161,8 +190,8 @@
      */
     companion object{
         /**
-         * If the save fails, the field keeps its old value while the switch itself stays in its
-         * new position.
+         * If the save fails, the field keeps its old value, and the listener attached by
+         * ligaSwitch returns the switch to its previous position after this handler ends.
          */
         @JvmStatic fun onObrigaFPFecharToggled(controles: BottomSheetControles, button: CompoundButton, b: Boolean) {
             val tag = controles.getString(R.string.TAG_OBRIGA_FP_FECHAR_COMANDA)
